The transport mode view model holds the current choice and knows where the saved one is cached, but it cannot say whether the two differ. The screen therefore has no simple way to warn about leaving with an unsaved choice or to hold back a pointless save. Let callers ask whether the current choice differs from the last saved one, ignoring order and repeats, and have the answer hold after a successful save even without a cached profile. A successful save must also record the modes that were actually sent, even if the choice changes before the reply arrives.

The view model keeps the user's choice in mTransportModeStr as a comma separated string, and a successful submit copies that choice into info_vehicle on the cached profile. So both halves of the comparison pass through this class, yet nothing here puts them side by side. A screen that wants to warn on leaving has to read the profile, split the string and compare for itself, repeating rules that the success handler already applies.

The comparison belongs in this class because the split rule does. The success handler turns "car,bus" into [car, bus] and an empty string into an empty list, avoiding the [""] that a bare split returns. A screen that split the string without that guard would see a difference between an empty choice and an empty saved list. I move the rule into splitTransportModes and use it both for saving and for comparing, so the two cannot drift apart.

Comparing the raw strings would be shorter, but it gives wrong answers. The modes are a set of ticked options, and their order in the string probably follows the order in which the screen collects them. Suppose the profile holds [Car, Bicycle] and the field now holds "Bicycle,Car". Joined and compared as text, they differ; compared as HashSets they are equal, so hasUnsavedTransportModes returns false. If the field holds "Car" alone, the sets differ and it returns true.

There is a second matter in the success handler that the new question would expose. The request is built from mTransportModeStr when the submit starts, but the handler reads the same public field again when the reply comes. If something changes the field in between, the profile records a choice that was never sent. The progress dialog probably makes this rare on the real screen, but nothing in this class prevents it.

Take a submit with "car,bus" and a field that becomes "car" before the reply. The form carries "car,bus", while the present handler stores [car] in the profile. The comparison would then find the field and the profile equal and report nothing unsaved, although the server was given two modes. With a local submittedModeStr taken before the request, the profile stores [car, bus], and the comparison correctly reports that "car" is still unsaved.

I take that local copy instead of blocking changes to the field during a submit. The field is public and callers assign it directly, so there is no setter in which to refuse a change, and turning it into a private field would break them. The local is assigned once, so the anonymous subscriber can capture it without further ceremony. The form field vehicle still gets the same text as before, including the default empty string.

The cached profile alone is not a sufficient record of what was saved. The handler posts true even when it finds no profile to update, and in that case the choice is saved but leaves no trace on the device. A check based only on the profile would go on reporting unsaved modes straight after a successful save. I therefore keep the modes of the last successful submit in mSavedModes and prefer them over the profile once they exist.

That preference has a cost: if some other part of the program refreshed the profile while this view model was alive, the remembered list would still win. I accept this because the view model serves one screen and its own last save is the best evidence it has. Until a save succeeds the field stays null, and every question reads the profile afresh. The failure handler does not touch mSavedModes, so a rejected choice continues to count as unsaved.

With no save yet and no usable profile, there is no saved choice to compare with, and I treat it as empty. Any non-empty selection is then unsaved and an empty one is not, which suits a user who has never chosen a mode. A profile whose info_vehicle is null is handled the same way. The three-part check on the profile, its data and its info moves into getCachedProfile, so the save and the question agree on what a usable profile is.

The order inside the success handler matters too. mSavedModes and the profile are both updated before mSubmitLiveData receives true, so an observer that asks at that moment gets the answer for the choice just saved. The profile receives its own ArrayList copy, so later changes to that list by other code cannot alter the remembered one. The boolean posted, the progress handling and the toast on failure all remain as they are.

One limit needs stating in the method's comment: the answer is only as current as mTransportModeStr. The field starts as an empty string, so asking before the screen has filled it would report a difference whenever something is saved. I prefer to document that over filling the field from the profile, because doing so would change what a submit sends when the screen sets nothing. Existing callers assign the field and then submit, and that sequence keeps working unchanged.

A test should fix a few cases. After a successful submit of "Car,Bicycle" the question should answer false, also for "Bicycle,Car", and true once the field becomes "Boat"; a rejected submit of "Boat" should leave it true. The same should hold with no cached profile. A further case should change the field between the submit and its reply, then check that the profile holds the modes that were sent.

@@ -5,7 +5,8 @@
  * straight to PartTimeApiServiceCache with a form content type and the v17 accept header, unwrap
  * the data with transformData and add their disposables to mDisposables. The list load drives the
  * page loading states, while the submit shows a progress dialog and posts true or false to
- * mSubmitLiveData.
+ * mSubmitLiveData. hasUnsavedTransportModes tells the screen whether mTransportModeStr differs from
+ * the choice saved last, which is the last successful submit here or else the cached profile.
  */
 package com.sollerex.component_parttime.mvvm.vm;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,11 @@
      */
     public MutableLiveData<List<String>> mTransportListLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> mSubmitLiveData = new MutableLiveData<>();
+    /**
+     * Modes of the last successful submit; null until one succeeds, and then the cached profile
+     * is the only record of the saved choice.
+     */
+    private List<String> mSavedModes;
 
     public void getBritainTransportList() {
         PartTimeApiServiceCache.get().getBritainTransportList("application/x-www-form-urlencoded", "application/x.yyjobs-api.v17+json")
@@ -75,10 +82,12 @@
     }
 
     public void submitBritainTransportMode() {
+        // The field may change before the reply arrives; what is saved must be what was sent.
+        String submittedModeStr = mTransportModeStr;
         Map<String, String> params = new HashMap<>();
         // Sent unchanged: for example, "car,bus" goes out as is, and the default "" is sent when
         // the screen set nothing.
-        params.put("vehicle", mTransportModeStr);
+        params.put("vehicle", submittedModeStr);
         PartTimeApiServiceCache.get().submitBritainTransportMode(params, "application/x-www-form-urlencoded", "application/x.yyjobs-api.v17+json", checkTokenAndStutus())
                 .doOnSubscribe(disposable -> loadShowProgress())
                 .compose(RxResultCompat.transformData())
@@ -93,13 +102,10 @@
                         loadHideProgress();
                         // The cached profile takes the saved modes, as the other upload screens keep theirs:
                         // the Me page and this page read them from there.
-                        UserProfile profile = (UserProfile) ACache.get(CommUtils.getContext()).getAsObject("cache_user_profile_v7");
-                        if (profile != null && profile.getData() != null && profile.getData().getInfo() != null) {
-                            // Split on commas back into a list, so "car,bus" becomes [car, bus].
-                            // An empty string gives an empty list rather than [""], which split
-                            // would otherwise return.
-                            profile.getData().getInfo().info_vehicle = CheckUtil.isEmpty(mTransportModeStr)
-                                    ? new ArrayList<>() : new ArrayList<>(Arrays.asList(mTransportModeStr.split(",")));
+                        mSavedModes = splitTransportModes(submittedModeStr);
+                        UserProfile profile = getCachedProfile();
+                        if (profile != null) {
+                            profile.getData().getInfo().info_vehicle = new ArrayList<>(mSavedModes);
                             ACache.get(CommUtils.getContext()).put("cache_user_profile_v7", profile);
                         }
                         // True is posted even when no cached profile was found to update.
@@ -114,4 +120,48 @@
                     }
                 });
     }
+
+    /**
+     * Whether mTransportModeStr differs from the choice saved last. Order and repeats do not count,
+     * so "car,bus" equals "bus,car". Fill mTransportModeStr first: its default "" means no mode.
+     */
+    public boolean hasUnsavedTransportModes() {
+        return !new HashSet<>(splitTransportModes(mTransportModeStr))
+                .equals(new HashSet<>(getSavedTransportModes()));
+    }
+
+    /**
+     * The last successful submit wins over the cached profile, as there may be no profile to
+     * update. An empty list means that no saved choice is known.
+     */
+    private List<String> getSavedTransportModes() {
+        if (mSavedModes != null) {
+            return mSavedModes;
+        }
+        UserProfile profile = getCachedProfile();
+        if (profile == null || profile.getData().getInfo().info_vehicle == null) {
+            return new ArrayList<>();
+        }
+        return profile.getData().getInfo().info_vehicle;
+    }
+
+    /**
+     * The cached profile, or null when there is none or it carries no info.
+     */
+    private UserProfile getCachedProfile() {
+        UserProfile profile = (UserProfile) ACache.get(CommUtils.getContext()).getAsObject("cache_user_profile_v7");
+        if (profile != null && profile.getData() != null && profile.getData().getInfo() != null) {
+            return profile;
+        }
+        return null;
+    }
+
+    /**
+     * Splits on commas into a list, so "car,bus" becomes [car, bus]. An empty string gives an empty
+     * list rather than [""], which split would otherwise return.
+     */
+    private List<String> splitTransportModes(String modeStr) {
+        return CheckUtil.isEmpty(modeStr)
+                ? new ArrayList<>() : new ArrayList<>(Arrays.asList(modeStr.split(",")));
+    }
 }
